A prompt dialog's main content and description can each be given as a string resource id, but only for resources without placeholders. Once a text needs a value, such as a count or an amount, the caller must format it first and pass a finished string. That ties the text to the caller's language at that moment. Resource texts should accept values for their placeholders, keep them when the settings are parcelled, and be readable as finished text given a context. Existing calls must behave as they do now. Setting a resource without values must discard values from an earlier one.

The class offers two ways to supply each text: a String, or a string resource id that stays 0 unless set. The resource route is the better one for a dialog, because the text is looked up when it is needed and the caller needs no context. But the setters for the ids take a single int and store only that, so a resource such as "Delete %1$d items?" has nowhere to keep its number.

The consequence shows in how callers behave. The checkout coupon screen formats its hint with getString and a template value and passes the result to setContent, while other callers with fixed texts simply pass an id. The first form works, but it freezes the sentence at the time of the call. If the settings are parcelled and the dialog is later rebuilt under another language, the frozen string comes back in the old one, whereas an id would be looked up again.

So I want the values to travel beside the id. Each text gets an array of format arguments, empty by default, and the resource setter gets an overload that takes the id together with its values. I keep the name setContentStrRes, and setDescriptionStrRes likewise, because it is the same act with more detail, and a reader who knows the one-argument form finds the other at once.

The overload has to leave today's calls alone. Java looks for a match without variable arguments first, so setContentStrRes(R.string.title_tips) still binds to the one-int method, and Kotlin also prefers the non-vararg candidate. The Kotlin assignment form, params.contentStrRes = something, depends on the int getter and the one-argument setter, and both keep their signatures. Simply turning the existing method into a varargs one would compile for Java source but would take away the setter that the Kotlin assignment needs, so I reject that.

The one-argument setter needs a decision about old arguments. If someone sets a resource with the value 3 and then replaces it with a plain resource, the 3 belongs to a sentence that is gone. Letting the short form delegate with an empty array clears it. For all present callers this is invisible, since no arguments exist today, and the id is stored exactly as before.

Storing values is only half of the need, because somebody has to combine them with the resource. I put that into the class as getContentText and getDescriptionText, each taking a Context. The alternative is to expose only the arguments and leave the rest to the dialog, but then every reader repeats the same choice between literal, plain resource and formatted resource, once per text. One private helper can hold that rule for both texts.

The rule itself is short. A non-empty literal wins; otherwise a non-zero id is looked up; otherwise the literal comes back as it is, so null stays null and an empty string stays empty. The comments call the id an alternative to the literal, which doesn't settle what happens when both are set, so I write the order down in the Javadoc. Treating an empty literal as absent is useful where a description comes from data and a resource serves as the fallback. Whether the dialog ranks the two the same way today still has to be checked before it moves over to these methods.

There is one trap in the lookup. Context.getString with arguments runs the text through the formatter, and without arguments it doesn't. A plain resource reading "Save 100% today" is fine when fetched directly, but the formatter would take the percent sign as the start of a conversion and fail or garble the text. The helper therefore uses the plain call whenever the argument array is empty, which is exactly the case of every resource set through the short form.

Two examples make the difference concrete. With a resource "Delete %1$d items?" and the number 3, the present setter accepts only the id, and a reader that looks it up gets the raw pattern with %1$d in it. Under the new code, setContentStrRes with the id and 3 stores both, and getContentText returns "Delete 3 items?". With only an id for a text "Notice", getContentStrRes returns the same id before and after, and getContentText returns "Notice". If nothing is set for the description, getDescriptionText returns null.

The arguments must survive a Parcel, or the feature would fail precisely when a dialog is restored. I use writeArray and readArray, which keep the type of each element, so an Integer comes back as an Integer and %1$d still works. A string array would be simpler, but it would turn 3 into "3" and make the formatter reject a numeric placeholder. The price is that each argument must be something Parcel can write; strings, boxed numbers and serializable objects qualify, and I state the limit in the Javadoc, since a violation only surfaces at parcelling time.

The order matters too. The parcel layout is positional, so I append the two arrays after the close icon flag on both sides, content first and then description. Everything ahead of them keeps its position. The header comment counts seven fields and repeats the number for reading, so both mentions become nine. The comment on the public constructor says every field other than the gravities keeps its Java default, which stops being true once the arrays start empty rather than null, so it changes as well.

Arrays are mutable, so the setter copies what it receives and the getter for the arguments returns a copy. Otherwise a caller reusing its array for a second dialog would silently alter the first. The copy is shallow, which is enough for the immutable values one normally formats. Java code can also pass a null array; the copying helper turns that into an empty one, so the lookup can read the length without a separate check.

What this doesn't do is change the dialog. Code that reads getContent and getContentStrRes gets the same answers as today, so a dialog that looks up the bare id would still show the pattern with its placeholder. It probably does just that, and it has to switch to the new text methods before callers start passing values. That order of adoption is safe, because the new methods also cover literals and plain resources.

Tests should pin down the resolution rule and the round trip. I would check a literal alone, a plain resource containing a percent sign, a resource with a number, both kinds set together, an empty literal with a resource behind it, and nothing set. For the parcel, one instance with an Integer and a String argument should come back with equal values and types, along with the close icon flag and gravities in front of them. Two smaller cases complete it: the short setter clears earlier arguments, and altering the caller's array afterwards has no effect.

@@ -1,16 +1,19 @@
 /*
  * Concrete prompt dialog settings built on BasePromptDialogViewParams. It adds main content and a
- * description, each given as a String or a string resource id. It also adds an alignment for each,
+ * description, each given as a String or as a string resource id with optional format arguments.
+ * getContentText and getDescriptionText give the finished text. It also adds an alignment for each,
  * which starts as Gravity.CENTER, and a flag for a close icon. Its own setters return
  * PromptDialogViewParams, so in a fluent chain they must come before any base setter. Both the
  * base and this class put values into a Parcel in a fixed order. writeToParcel lets the base write
- * first, then appends seven fields. The Parcel constructor calls super(in) first, then reads those
- * seven in the same order. CREATOR always rebuilds a PromptDialogViewParams.
+ * first, then appends nine fields. The Parcel constructor calls super(in) first, then reads those
+ * nine in the same order. CREATOR always rebuilds a PromptDialogViewParams.
  */
 package com.zalnonex.app.pandah4a.ui.other.prompt.normal.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.zalnonex.app.pandah4a.ui.other.prompt.base.entity.BasePromptDialogViewParams;
@@ -25,6 +28,10 @@
      * String resource alternative to content. It stays 0 unless set.
      */
     private int contentStrRes;
+    /**
+     * Values for the placeholders in contentStrRes. Never null; empty when there are none.
+     */
+    private Object[] contentFormatArgs = new Object[0];
 
     /**
      * 补充描述内容
@@ -34,6 +41,10 @@
      * String resource alternative to description. It stays 0 unless set.
      */
     private int descriptionStrRes;
+    /**
+     * Values for the placeholders in descriptionStrRes. Never null; empty when there are none.
+     */
+    private Object[] descriptionFormatArgs = new Object[0];
 
     /**
      * 内容文字对齐方式，默认居中 {@link Gravity}
@@ -51,7 +62,8 @@
     private boolean showCloseIcon;
 
     /**
-     * Both gravities start as Gravity.CENTER; every other field keeps its Java default.
+     * Both gravities start as Gravity.CENTER and both format argument arrays start empty; every
+     * other field keeps its Java default.
      */
     public PromptDialogViewParams() {
     }
@@ -71,6 +83,10 @@
         this.contentGravity = in.readInt();
         this.descriptionGravity = in.readInt();
         this.showCloseIcon = in.readByte() != 0;
+        // readArray restores each argument with its own type, so %d still receives a number.
+        ClassLoader classLoader = PromptDialogViewParams.class.getClassLoader();
+        this.contentFormatArgs = in.readArray(classLoader);
+        this.descriptionFormatArgs = in.readArray(classLoader);
     }
 
     public String getContent() {
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Returns the main content ready to show. A non-empty content wins over contentStrRes; the
+     * resource is filled with its format arguments if it has any. With no resource set, content
+     * is returned as it is, which may be null.
+     */
+    public String getContentText(Context context) {
+        return resolveText(context, content, contentStrRes, contentFormatArgs);
+    }
+
+    /**
      * Returns the subclass type, so, for example, setContent(..).setDescription(..) chains without
      * a cast.
      */
@@ -90,6 +115,14 @@
         return description;
     }
 
+    /**
+     * Returns the description ready to show, by the same rules as
+     * {@link #getContentText(Context)}.
+     */
+    public String getDescriptionText(Context context) {
+        return resolveText(context, description, descriptionStrRes, descriptionFormatArgs);
+    }
+
     public PromptDialogViewParams setDescription(String description) {
         this.description = description;
         return this;
@@ -99,8 +132,27 @@
         return contentStrRes;
     }
 
+    /**
+     * Returns a copy, so changing the array does not change these params.
+     */
+    public Object[] getContentFormatArgs() {
+        return contentFormatArgs.clone();
+    }
+
+    /**
+     * For a resource without placeholders. Format arguments of an earlier resource are dropped.
+     */
     public PromptDialogViewParams setContentStrRes(int contentStrRes) {
+        return setContentStrRes(contentStrRes, new Object[0]);
+    }
+
+    /**
+     * For a resource with placeholders, which {@link #getContentText(Context)} fills in. Every
+     * argument must be of a type that Parcel.writeValue accepts, such as a String or a boxed number.
+     */
+    public PromptDialogViewParams setContentStrRes(int contentStrRes, Object... formatArgs) {
         this.contentStrRes = contentStrRes;
+        this.contentFormatArgs = copyFormatArgs(formatArgs);
         return this;
     }
 
@@ -108,8 +160,27 @@
         return descriptionStrRes;
     }
 
+    /**
+     * Returns a copy, so changing the array does not change these params.
+     */
+    public Object[] getDescriptionFormatArgs() {
+        return descriptionFormatArgs.clone();
+    }
+
+    /**
+     * For a resource without placeholders. Format arguments of an earlier resource are dropped.
+     */
     public PromptDialogViewParams setDescriptionStrRes(int descriptionStrRes) {
+        return setDescriptionStrRes(descriptionStrRes, new Object[0]);
+    }
+
+    /**
+     * For a resource with placeholders, which {@link #getDescriptionText(Context)} fills in. The
+     * arguments have the same type limits as those of the content.
+     */
+    public PromptDialogViewParams setDescriptionStrRes(int descriptionStrRes, Object... formatArgs) {
         this.descriptionStrRes = descriptionStrRes;
+        this.descriptionFormatArgs = copyFormatArgs(formatArgs);
         return this;
     }
 
@@ -141,6 +212,28 @@
     public PromptDialogViewParams setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
         return this;
+    }
+
+    /**
+     * Shared rule for both texts: a non-empty literal first, then the resource, then the literal
+     * as it is.
+     */
+    private static String resolveText(Context context, String text, int strRes, Object[] formatArgs) {
+        if (!TextUtils.isEmpty(text) || strRes == 0) {
+            return text;
+        }
+        // Without arguments the formatter is skipped, so a plain "%" in the resource stays intact.
+        if (formatArgs.length == 0) {
+            return context.getString(strRes);
+        }
+        return context.getString(strRes, formatArgs);
+    }
+
+    /**
+     * Keeps the stored arguments independent of the caller's array and never null.
+     */
+    private static Object[] copyFormatArgs(Object[] formatArgs) {
+        return formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
@@ -159,6 +252,8 @@
         dest.writeInt(this.descriptionGravity);
         // Uses the same 1-or-0 byte encoding as the base class's unCancelable flag.
         dest.writeByte(this.showCloseIcon ? (byte) 1 : (byte) 0);
+        dest.writeArray(this.contentFormatArgs);
+        dest.writeArray(this.descriptionFormatArgs);
     }
 
     /**
